The attribution eligibility check in InstallSource only answers true or false. A caller that gets false cannot tell a Play Store install from an attribution source that is not saved yet or is not accepted. A caller that gets true cannot tell whether the installer lookup worked, because a failed lookup looks the same as an install with no reported installer. Callers should be able to ask for the reason behind the answer, with a failed lookup reported as its own case. The existing true/false check and the installer string must keep giving the results they give today.

isEligibleForAttribution folds several different situations into one Boolean. It returns false for a Play Store install, and with canOtherSource set it also returns false whenever the saved source is not one of the two accepted ones. Those cases call for different reactions. A Play Store install stays one for the life of the process once the installer is cached, while a source that is not saved yet can still arrive, because the conversion handler writes it through saveAfStatus. A caller holding only false cannot decide whether asking again is worthwhile.

The true side has a gap as well. When getInstallSource throws internally, its catch block logs the message and control falls through to return "". The empty string is also what a successful lookup gives when no installer is reported, as the comment at the top of the try block indicates. The eligibility check therefore sees "" in both cases, finds that it differs from "com.android.vending", and treats the install as not coming from the Play Store. The comment above the function admits this, but a caller has no means of noticing it.

The information is lost at that return "", so that is where the distinction has to begin. I move the lookup body into a private findInstallSource that returns null when it ends in the catch block, and getInstallSource becomes a one-line wrapper that maps null back to "". Everyone who reads the installer string gets the same text as before, and only code inside the object can see the difference between null and "".

The alternative that the code suggests is a second private field next to installSource that records whether the last lookup failed. I decide against it because it would have to be reset on every call, and a second thread calling getInstallSource could change it between the lookup and the moment the eligibility code reads it. A nullable return value belongs to the call that produced it, so there is nothing to keep in step.

For the answer itself I add a nested enum, AttributionCheck, and a public function, checkAttribution, which takes the same canOtherSource argument. Another Boolean parameter on isEligibleForAttribution, one that rejects unknown installers, would cover the failed lookup but would still leave false unexplained. The enum covers both sides with five values: ELIGIBLE, INSTALLER_UNKNOWN, PLAY_STORE, SOURCE_MISSING and SOURCE_NOT_ACCEPTED.

More than one reason can hold at once, so the order matters and I state it in the enum's comment. PLAY_STORE comes first, since no source saved later can change it. The two source reasons follow, and INSTALLER_UNKNOWN is returned only when nothing else stands in the way. That order is what lets isEligibleForAttribution be derived from the new function: today a failed lookup with an accepted source gives true, and a failed lookup with any other source gives false. The Boolean is therefore true for ELIGIBLE and INSTALLER_UNKNOWN and false for the other three. The program already relies on this Boolean to decide on things like the overlay permission, so I do not tighten it to exclude unknown installers.

Take a lookup that throws, with canOtherSource false. At present cacheSource is "", isPlayStore is false and the result is true. With the new code findInstallSource gives null, checkAttribution returns INSTALLER_UNKNOWN, and isEligibleForAttribution still returns true. If the lookup succeeds but reports no installer, cacheSource is "" and the result is ELIGIBLE, so the two situations are finally separate while the Boolean is true in both.

Now take canOtherSource true with the installer "com.android.vending" and nothing saved as the source. Today the check reaches return false without saying why; the new function gives PLAY_STORE, and the Boolean stays false. With the installer "" and nothing saved, it gives SOURCE_MISSING, and with a saved source such as "other_int" it gives SOURCE_NOT_ACCEPTED. Both still map to false. For Play Store installs the check's own read of the saved source no longer happens, which is harmless because the answer was false whatever that read returned.

One edge deserves a plain statement. The variable trusted starts as "" and the read happens inside a try whose exception is swallowed, so a failed read of the source probably ends up looking like an absent one. I let it count as SOURCE_MISSING, because in both cases no source is available now and a later call may find one. The enum's comment says so, which keeps the value from promising more than it knows.

A test should pin down each of the five outcomes, and then check that isEligibleForAttribution agrees with the mapping for both values of canOtherSource. The most important cases are a throwing lookup, which must give INSTALLER_UNKNOWN while getInstallSource returns "" and the Boolean stays true, and a Play Store install with no saved source, which must give PLAY_STORE rather than SOURCE_MISSING. The file's opening comment also has to mention the new function, since it describes what each public function of the object is for.

@@ -1,8 +1,9 @@
 /*
  * Looks up the installer package, caches it for the process and stores it in KvStore. When it
  * differs from the stored value and an attribution source is saved, an analytics event is sent
- * with the saved status and source. isEligibleForAttribution uses that lookup to rule out Play
- * Store installs and, when asked, to require one of two saved sources. saveAfStatus writes the
+ * with the saved status and source. checkAttribution uses that lookup to rule out Play Store
+ * installs and, when asked, to require one of two saved sources, and it returns the reason for
+ * its answer. isEligibleForAttribution reduces that answer to a Boolean. saveAfStatus writes the
  * status and source keys.
  */
 package app.install.source
@@ -22,7 +23,35 @@
 
     private var installSource: String = ""
 
+    /**
+     * Outcome of checkAttribution. When several reasons apply, PLAY_STORE wins over the two
+     * source reasons, and those win over INSTALLER_UNKNOWN.
+     */
+    enum class AttributionCheck {
+        ELIGIBLE,
+
+        /** Nothing speaks against the install, but the installer lookup failed. */
+        INSTALLER_UNKNOWN,
+
+        PLAY_STORE,
+
+        /** No source is saved or it could not be read; a later call may find one. */
+        SOURCE_MISSING,
+
+        SOURCE_NOT_ACCEPTED
+    }
+
+    /**
+     * Returns "" both when no installer is reported and when the lookup fails.
+     */
     fun getInstallSource(): String {
+        return findInstallSource() ?: ""
+    }
+
+    /**
+     * Returns null when the lookup fails and "" when no installer is reported.
+     */
+    private fun findInstallSource(): String? {
         try {
             // An empty result is not kept in effect: if no installer is reported, every call
             // repeats the lookup and the comparison.
@@ -51,17 +80,30 @@
         } catch (e: Exception) {
             k_2.j("install from store error: ", e.message, "NewsChannelSource")
         }
-        return ""
+        return null
     }
 
     /**
      * An empty installer from a failed lookup counts as not Play Store. For example,
      * canOtherSource true, saved source "aura_int" and installer "" gives true, while any other
-     * saved source gives false.
+     * saved source gives false. Use checkAttribution to tell a failed lookup apart.
      */
     fun isEligibleForAttribution(canOtherSource: Boolean): Boolean {
-        val cacheSource = getInstallSource()
-        val isPlayStore: Boolean = TextUtils.equals("com.android.vending", cacheSource)
+        val result = checkAttribution(canOtherSource)
+        return result == AttributionCheck.ELIGIBLE || result == AttributionCheck.INSTALLER_UNKNOWN
+    }
+
+    /**
+     * Same check as isEligibleForAttribution, but returns the reason for the answer. The saved
+     * source is only looked at when canOtherSource is true.
+     */
+    fun checkAttribution(canOtherSource: Boolean): AttributionCheck {
+        val cacheSource = findInstallSource()
+        if (TextUtils.equals("com.android.vending", cacheSource)) {
+            return AttributionCheck.PLAY_STORE
+        }
+        val accepted =
+            if (cacheSource == null) AttributionCheck.INSTALLER_UNKNOWN else AttributionCheck.ELIGIBLE
         if (canOtherSource) {
             var trusted = "";
             try {
@@ -70,11 +112,15 @@
                     e.toString();
             };
             if ((TextUtils.equals(trusted, "onedigitalturbine_int")) || (TextUtils.equals(trusted, "aura_int"))) {
-                return (!isPlayStore);
+                return accepted
             }
-            return false
+            return if (TextUtils.isEmpty(trusted)) {
+                AttributionCheck.SOURCE_MISSING
+            } else {
+                AttributionCheck.SOURCE_NOT_ACCEPTED
+            }
         }
-        return !isPlayStore
+        return accepted
     }
 
     /**
